Rotating the screen, or any other recreation of the main screen, throws away every tab's fragment and builds it again from nothing. The fragments that the fragment manager has just restored, with their saved state, are removed. The activity itself also always checks and shows the home tab, whatever tab the user was on. Scroll positions, loaded lists and other per-tab state are lost on every rotation.

After recreation, each tab should keep the fragment the system restored, and the tab that was shown before should be shown again. A fresh start should still open on home.

The main screen keeps five tabs in the tabs array. Each TabInfo holds a fragment class, a tag and, once created, the fragment instance. onCheckedChanged switches tabs by hiding the fragment found under the current tag and adding or showing the target fragment. Which tab is current lives only in the radio group's view tag, which is set in onCheckedChanged and is null before the first switch.

On recreation, setupContent takes the savedInstanceState != null branch. It looks up every tab tag in the fragment manager and removes each restored fragment in one transaction. Then it checks R.id.main_page, attaches the listener and calls onCheckedChanged directly for the home tab. Because the tabs array belongs to the new activity instance, every TabInfo.fragment is null, so a brand-new HomeFragment is instantiated by reflection and added.

Whatever state the removed fragments had saved is discarded, which is the real cost here. The activity also keeps nothing of its own about which tab was shown. The view tag is not part of any saved state. If the earlier tab comes back at all, it is probably because the radio buttons restore their own checked state later and fire the listener. That path builds yet another fresh fragment for that tab.

The comment in that branch explains why fragments were removed: so a tab would not add its new fragment over the restored one. That overlap is real, but removing the restored fragments is the wrong remedy. The fragments already exist, are already added to the container and carry their state. Each tab simply should adopt the fragment found under its tag instead of creating a new one.

So I want three things. First, save the index of the shown tab in onSaveInstanceState under a private key. Second, on recreation, read it back, put each restored fragment into its TabInfo, and hide every restored fragment except the selected one. Third, check the selected tab's radio id instead of always R.id.main_page. Hiding the others explicitly matters because I would rather not rely on the hidden flag surviving restoration in every support library version. An explicit hide and show in one transaction leaves exactly one visible fragment either way.

To save and restore "which tab", I replace the view tag with an int field, currentTabIndex, which is -1 before the first switch. An index is trivial to put into a Bundle. It also lets the shown fragment be taken from tabs[fromIndex].fragment rather than fetched with findFragmentByTag. The current lookup has a weakness of its own. A fragment whose add has been committed but not yet executed is probably not found by tag yet. A second quick tap could then see no "from" fragment and add the new one without hiding the old. Reading the fragment from its tab avoids that.

Restoring needs a mapping from index back to radio id, and the switch only maps the other way. I introduce a TAB_IDS array in the same order as tabs and a small indexOfTab lookup that returns 0 for unknown ids. That keeps the existing fallback to the home tab and replaces the switch, so the mapping lives in one place.

The transaction in onCheckedChanged also has to change. Today, when there is no from-fragment, it always calls add. After recreation the selected fragment may already be added, and adding it again would throw. I build one transaction instead. It hides the from-fragment if there is one, then shows the target if it is already added and adds it otherwise. This covers all three old branches with the same results, plus the adopted-fragment case.

The restore work goes into a private restoreTabs(selectedIndex). If the selected tab's fragment was restored, it sets currentTabIndex to that index. The direct onCheckedChanged call at the end of setupContent then sees toIndex == fromIndex and does nothing. If the radio buttons' own state restoration fires the listener later with the same id, that is also a no-op now. If the selected fragment was not restored, currentTabIndex stays -1. The direct call then adds a fresh fragment with no hide, while the other restored fragments are already hidden.

Consider recreation while the seller tab was shown. Today, home and seller are both removed, home is checked, and a new HomeFragment is added, losing the seller list. Under the new lines, the saved index is 1. restoreTabs finds "MainPagerFragment" and "SellerFragment", hides home, shows seller and sets currentTabIndex to 1. The group is checked on R.id.seller, and the final onCheckedChanged(tabGroup, R.id.seller) changes nothing. The user sees the same seller fragment instance, with its state.

On a fresh start, savedInstanceState is null, so selectedIndex is 0 and restoreTabs is not called. R.id.main_page is checked, and onCheckedChanged runs with fromIndex -1 and toIndex 0. The fragment is instantiated, nothing is hidden, isAdded is false, and home is added under "MainPagerFragment". That matches the current behaviour.

There are a few edge cases. The key may be absent, because onSaveInstanceState only writes it once a tab has been shown; getInt then defaults to 0. A saved index outside 0..tabs.length-1 is clamped to 0 so TAB_IDS cannot be indexed out of range. The original order in onCheckedChanged is kept on purpose: the current tab is recorded before the fragment is instantiated, as the view tag was. A failed instantiation therefore behaves as it does now, and the later hide simply finds a null fragment and skips it. The update check, the receiver registration, the titles set through handleAction and the back-key handling are untouched.

Several comments become false and need mending. The class header should mention recreation. The tabs comment should refer to TAB_IDS and to adoption. The comment on the removal branch, the "group's tag is still unset" comment and the branch example in onCheckedChanged all need rewording, and the "unknown ids" note moves to indexOfTab.

A test should switch to the seller tab, recreate the activity, and assert three things. The fragment under "SellerFragment" is visible and is the instance that survived recreation. The fragment under "MainPagerFragment" is hidden. The container holds no second fragment for either tag. It should also check that a fresh start still shows home and that tapping tabs after recreation hides and shows correctly.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tabs, each a fragment kept in a TabInfo slot, and switches between them by hiding the
  * shown fragment and adding or showing the chosen one, so every tab keeps its fragment once
- * created. setupContent reads tabGroup, which initData sets, so initData must have run first. The
- * activity also registers a DownloadReceiver for finished downloads, starts an update check on a
- * fresh start, sets the action bar title for ActionHandler callers and turns a second back press
- * within three seconds into an exit.
+ * created. When the activity is recreated, the fragments restored by the fragment manager are taken
+ * back into their tabs and the tab shown before is shown again. setupContent reads tabGroup, which
+ * initData sets, so initData must have run first. The activity also registers a DownloadReceiver
+ * for finished downloads, starts an update check on a fresh start, sets the action bar title for
+ * ActionHandler callers and turns a second back press within three seconds into an exit.
  */
 package com.daldenia.nyfavor;
 
@@ -41,15 +42,30 @@
 
 	// tab container
 	private RadioGroup tabGroup;
-    /**
-     * Index order matches the radio ids mapped in onCheckedChanged; setupContent fills class and
-     * tag, and fragments are created lazily on first selection.
+    /** Key under which the index of the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Radio ids of the tabs; the position of an id here is the index of its tab in tabs. */
+    private static final int[] TAB_IDS = new int[] { R.id.main_page, R.id.seller, R.id.activity, R.id.mine, R.id.more };
+    /** Index in tabs of the tab now shown, or -1 before the first switch. */
+    private int currentTabIndex = -1;
+    /**
+     * Index order matches TAB_IDS; setupContent fills class and tag, and fragments are created
+     * lazily on first selection or taken over from the fragment manager after recreation.
      */
     private TabInfo[] tabs = new TabInfo[] { new TabInfo(), new TabInfo(), new TabInfo(), new TabInfo(), new TabInfo() };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupContent, so a recreated activity shows the tab that is shown now.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
     }
 
     @Override
@@ -91,24 +107,51 @@
         tabs[4].fragmentClass = MoreFragment.class;
         tabs[4].tag ="MoreFragment";
         
-        // After recreation the fragment manager has restored the tabs' fragments; they are removed
-        // so that a tab adds its new fragment alone and not over the restored one.
+        // After recreation the fragment manager has restored the tabs' fragments together with
+        // their state; they are taken back into their tabs so that no tab adds a new fragment over
+        // its restored one, and the tab shown before recreation is selected again.
+        int selectedIndex = 0;
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (TabInfo tab : tabs) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
-                if (restored != null) transaction.remove(restored);
-            }
-            transaction.commit();
-        }
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+                selectedIndex = 0;
+            }
+            restoreTabs(selectedIndex);
+        }
+        int selectedId = TAB_IDS[selectedIndex];
         // The listener is attached after this check, so it fires no callback; the direct call
-        // below shows the home tab instead.
-        tabGroup.check(R.id.main_page);
+        // below shows the selected tab instead.
+        tabGroup.check(selectedId);
         tabGroup.setOnCheckedChangeListener(this);
         
-        // The group's tag is still unset here, so it differs from the home tag and the home
-        // fragment is put in the container.
-        onCheckedChanged(tabGroup, R.id.main_page);
+        // If restoreTabs has already made the selected tab current, this call does nothing;
+        // otherwise nothing is shown yet and the selected tab's fragment is put in the container.
+        onCheckedChanged(tabGroup, selectedId);
+    }
+
+    /**
+     * Takes the fragments restored by the fragment manager back into their tabs, hides all of them
+     * except the one of the tab at selectedIndex and makes that tab current if its fragment was
+     * restored.
+     */
+    private void restoreTabs(int selectedIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            TabInfo tab = tabs[i];
+            Fragment restored = fm.findFragmentByTag(tab.tag);
+            if (restored == null) {
+                continue;
+            }
+            tab.fragment = restored;
+            if (i == selectedIndex) {
+                transaction.show(restored);
+                currentTabIndex = i;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -147,54 +190,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	// The group's view tag holds the tag of the tab now shown and is null before the first
-    	// switch.
-    	String currentTag = (String) group.getTag();
-    	TabInfo toTab;
-        switch(checkedId){
-        case R.id.main_page:
-        	toTab = tabs[0];
-            break;
-        case R.id.seller:
-           toTab = tabs[1];
-            break;
-        case R.id.activity:
-        	toTab = tabs[2];
-            break;
-        case R.id.mine:
-        	toTab = tabs[3];
-            break;
-        case R.id.more:
-        	toTab = tabs[4];
-            break;
-         // Unknown ids fall back to the home tab.
-         default:
-        	 toTab = tabs[0];
-        	 break;
-         }
+    	// currentTabIndex holds the index of the tab now shown and is -1 before the first switch;
+    	// unknown ids fall back to the home tab.
+    	int fromIndex = currentTabIndex;
+    	int toIndex = indexOfTab(checkedId);
+    	TabInfo toTab = tabs[toIndex];
         // Selecting the tab that is already shown does nothing.
-        if (!toTab.tag.equals(currentTag)) {
+        if (toIndex != fromIndex) {
         	try {
-        		group.setTag(toTab.tag);
+        		currentTabIndex = toIndex;
         		if (toTab.fragment == null) {
         			// Created by reflection once per tab and reused afterwards, which needs an
         			// accessible no-argument constructor.
         			toTab.fragment = (Fragment) toTab.fragmentClass.newInstance();
         		}
         		
-        		FragmentManager fm = this.getSupportFragmentManager();
-                Fragment fromFragment = fm.findFragmentByTag(currentTag);
+        		// The shown fragment is taken from its tab and not looked up by tag, since a
+        		// fragment whose add is committed but not yet executed is not found by tag.
+                Fragment fromFragment = fromIndex < 0 ? null : tabs[fromIndex].fragment;
                 Fragment toFragment = toTab.fragment;
-                // Example: with home shown, the first tap on seller takes the middle branch (hide
-                // home, add seller); tapping home again takes the last branch (hide seller, show
-                // home); the first branch runs only when nothing is shown yet.
-                if (fromFragment == null) {
-                	fm.beginTransaction().add(R.id.container, toFragment, toTab.tag).commit();
-                } else if(!toFragment.isAdded()) {
-                	fm.beginTransaction().hide(fromFragment).add(R.id.container, toFragment, toTab.tag).commit();
+                // Example: with home shown, the first tap on seller hides home and adds seller;
+                // tapping home again hides seller and shows home. When nothing is shown yet the
+                // hide is skipped, and a fragment taken over after recreation is shown, not added
+                // a second time.
+                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+                if (fromFragment != null) {
+                	transaction.hide(fromFragment);
+                }
+                if (toFragment.isAdded()) {
+                	transaction.show(toFragment);
                 } else {
-                	fm.beginTransaction().hide(fromFragment).show(toFragment).commit();
+                	transaction.add(R.id.container, toFragment, toTab.tag);
                 }
+                transaction.commit();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -202,6 +230,19 @@
 			}
         }
 
+    }
+
+    /**
+     * Returns the index in tabs of the tab with the given radio id; unknown ids fall back to the
+     * home tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
